The decibel waveform can't be restyled. The bar color (white), axis color (light grey), bar width (1px) and gap between bars (0) are fixed inside the view, and nothing lets a screen change them. White bars on a transparent background vanish on light layouts, and 1px bars look thin on dense screens. Callers should be able to set the bar color, the axis color, the bar width and the bar spacing, at any time, even while the waveform is scrolling. The bars must still fill the view from edge to edge after such a change, with no gaps and no crash.

Today all of the view's appearance comes from private fields with fixed starting values. waveColor is 0xffffffff, XlineColor is 0xffe6e6e6, waveWidth is 1 and space is 0. init() copies the colors and the bar width into mWavePaint and mXLinePaint once, and no public method touches any of them. The background is set to transparent, so whatever lies behind the view decides whether the white bars can be seen at all. A caller has no way to adjust this short of subclassing or reflection.

Adding color setters is easy. Each one stores the value, pushes it into the matching Paint and requests a redraw. Bar width and spacing are harder, because the scrolling phase does not measure the view on every frame. When filling ends, onDraw freezes startSize at the number of samples startWaveLines held. From then on it draws startSize - 1 bars at x = halfW - i * (waveWidth + space). That count only makes sense for the pitch that was in force when it was frozen.

Take a 300px view with width 1 and spacing 0. startSize settles at about 300, so about 299 bars are drawn, ending near x = 2. Now suppose the bar width became 3 and nothing else changed. The same 299 bars would run down to x = 300 - 298 * 3 = -594, so about two-thirds of the work would be drawn off screen. At a width of 0.5 they would stop at about x = 151 and leave the left half empty for as long as the waveform scrolls. So the width and spacing setters must refit startSize for the new pitch when scrolling is already under way.

I want the refit to give exactly enough bars to reach the left edge. Bar i sits at W - i * p, so I need i to run up to floor(W / p). That is floor(W / p) + 1 bars, and because the loop draws startSize - 1 of them, startSize becomes (int) (mWidth / (waveWidth + space)) + 2. Back on the 300px view, a width of 3 gives startSize 102 and 101 bars, and the last one lands at x = 300 - 100 * 3 = 0. A width of 1 with spacing 1 gives pitch 2, startSize 152, and the last bar again lands at x = 0. The refit only runs when startSize is not 0. When it is 0, the view is filling or has just been started, and the existing freeze in onDraw will pick a count on its own. start() still resets startSize to 0, so a new session is unaffected.

A refit can now ask for more bars than there are samples. Say scrolling began with about 301 samples and the width drops to 0.5 at once. The refit wants 601 bars, but waveLines holds only a few more than 301. The current loop reads waveLines.get(i) with no bound beyond startSize - 1, which used to be safe only because startWaveLines never outgrows waveLines. Under the new rule it would throw an IndexOutOfBoundsException. I cap the loop at the smaller of startSize - 1 and size. size is already read from waveLines.size() at the top of onDraw, under the same lock. In that example the count is a few more than 301, and the left side fills in as the thread keeps prepending samples.

The filling phase needs no change for a new pitch. It lays bars out at i * (waveWidth + space) and recomputes x2 from size times the current pitch on every frame, so it adapts on the next draw. Its comment about either list measuring the covered width stays true.

A resize while scrolling leaves startSize stale in the same way, so onSizeChanged calls the same refit after it updates mWidth and halfW. onSizeChanged itself is not synchronized, but a setter may be called from another thread and rewrite startSize. So I wrap the call in a synchronized block on the view, the same monitor that onDraw and the thread's loop already use. If the view grows, the next frame probably dips into the filling branch for one frame, because x2 is below the new halfW. It then switches back to scrolling with the refitted count. That is the existing behaviour around a resize, and I leave it alone.

Bad values need a decision. A width of 0 or less, or a negative spacing, makes the pitch zero or lets it drop below the bar width. With pitch 0, x2 stays at 0 during filling, so the view never starts scrolling. mWidth / 0 also gives Infinity, and Infinity cast to int is Integer.MAX_VALUE, so the + 2 overflows into a negative count. I throw an IllegalArgumentException with a short message for a width of 0 or less and for a negative spacing. That is the plainest way to report a caller's mistake, and it keeps the view's state untouched.

Units are pixels, to match the fields as they stand. waveWidth and space are used directly as pixel offsets in onDraw and were never run through dip2px. Converting inside the setters would quietly make them differ from the defaults. Callers who think in dp can convert first, and the public static dip2px is there for that.

For redraws I use postInvalidate() in all four setters, not invalidate(). setDecibel is probably fed from a recorder callback off the UI thread, and appearance changes may come from the same place. postInvalidate is safe from any thread and is what the draw thread already uses. The setters are synchronized on the view. A paint color or stroke width therefore never changes halfway through onDraw, and startSize is never rewritten while the loop is reading it.

I considered XML attributes for these values, but they need a styleable declaration in the library's resources, which this class cannot add by itself. The setters come first, and attributes could be layered on them later. I also considered dropping the frozen startSize and working out the bar count from the width on every frame. That would change how many bars the view draws today even when nobody calls a setter. Refitting only on a change keeps current output the same for everyone who leaves the defaults alone.

Two comments become false and need mending. The header says only onDraw, start(), onDetachedFromWindow and the thread lock the view, and it says nothing about changing the look. I extend it to mention the appearance setters and the refit. The comment where startSize is frozen now also says that a later change of width, spacing or view width refits the count.

A test should pin down a few things. Drive the view into scrolling at 300px, then set a width of 3: startSize should be 102 and the last bar should sit at x = 0. Set a width of 0.5 right after scrolling begins: the view should draw without an exception, and no more bars than samples. Setters called before any draw should leave startSize at 0. A width of 0 and a spacing of -1 should each throw and leave waveWidth and space unchanged. The color setters should update the paints so the next onDraw uses them.

@@ -2,9 +2,11 @@
  * Draws a scrolling decibel waveform of vertical bars over a horizontal axis line. start()
  * launches a DrawThread that pushes the current level into both lists every 10 ms and posts a
  * redraw. onDraw first lays bars out left to right from startWaveLines until they span the width.
- * After that it draws from waveLines, newest first, leftward from the right edge. onDraw, start(),
- * onDetachedFromWindow and the thread's block all lock the view, so the lists are never changed
- * mid-draw.
+ * After that it draws from waveLines, newest first, leftward from the right edge. Bar and axis
+ * colors, bar width and the gap between bars can be changed at any time; a change of bar pitch or
+ * view width while scrolling refits the number of bars so they still reach the left edge. onDraw,
+ * start(), the appearance setters, onDetachedFromWindow and the thread's block all lock the view,
+ * so the lists and the geometry are never changed mid-draw.
  */
 package com.hyphenate.easeui.widget;
 
@@ -102,10 +104,13 @@
             x2 = halfW;
             if (startSize == 0) {
                 // Frozen at the sample count when filling ended. With waveWidth 1, space 0 and a
-                // 300px view, that is about 300, so about 299 bars are drawn each frame.
+                // 300px view, that is about 300, so about 299 bars are drawn each frame. A later
+                // change of bar width, spacing or view width refits it.
                 startSize = startWaveLines.size();
             }
-            for (int i = 0; i < startSize - 1; i++) {
+            // A refit can ask for more bars than samples exist yet, so never read past the list.
+            int count = Math.min(startSize - 1, size);
+            for (int i = 0; i < count; i++) {
                 float x = halfW - i * (waveWidth + space);
                 max = waveLines.get(i);
                 if (max == null) {
@@ -139,6 +144,9 @@
         // halfW is the full width, which is the right edge where scrolling bars start. halfH is
         // the vertical center.
         halfH = mHeight / 2 + bottomLine / 2;
+        synchronized (this) {
+            refitScrollingBars();
+        }
     }
 
     private ArrayList<Integer> waveLines = new ArrayList<>();
@@ -148,9 +156,65 @@
         drawThread.setDecibel(decibel);
     }
 
+    /**
+     * Sets the color of the decibel bars.
+     */
+    public synchronized void setWaveColor(int color) {
+        waveColor = color;
+        mWavePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the horizontal axis line.
+     */
+    public synchronized void setXLineColor(int color) {
+        XlineColor = color;
+        mXLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of each bar in pixels. Must be greater than 0.
+     */
+    public synchronized void setWaveWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("wave width must be greater than 0");
+        }
+        waveWidth = width;
+        mWavePaint.setStrokeWidth(width);
+        refitScrollingBars();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels. Must not be negative.
+     */
+    public synchronized void setSpace(float space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative");
+        }
+        this.space = space;
+        refitScrollingBars();
+        postInvalidate();
+    }
+
 
     private DrawThread drawThread;
     int startSize = 0;
+
+    /**
+     * Once scrolling has begun, startSize is frozen for the pitch and width of that moment. This
+     * recomputes it so the bars still reach the left edge after either changes. Callers hold the
+     * lock.
+     */
+    private void refitScrollingBars() {
+        if (startSize != 0) {
+            // onDraw draws startSize - 1 bars, at i = 0 up to mWidth / pitch, so the last one
+            // lands within one pitch of the left edge.
+            startSize = (int) (mWidth / (waveWidth + space)) + 2;
+        }
+    }
 
     private class DrawThread extends Thread {
         /**
